Once a BlinkUp is started, the manager waits for its completion broadcast until the process succeeds or reports an error. A screen that is closed or abandoned mid-BlinkUp has no way to stop waiting, so a late completion still calls onBlinkUpComplete on it. Starting BlinkUp again while one is pending also registers the completion receiver a second time. Callers need a way to cancel the wait.

Today doBlinkUp registers blinkupCompleteReceiver with the LocalBroadcastManager every time it is called. The receiver is unregistered in only two places: in its own onReceive, and in the ServerErrorHandler's onError. Nothing else ends the wait. The manager holds the Context it was built with, and the setup screens create it with themselves as that context. If such a screen finishes while BlinkUp is still running, the receiver stays registered and keeps the activity reachable. When the completion broadcast eventually arrives, onBlinkUpComplete runs on a listener whose screen is gone.

I want the manager to track whether it is waiting and to offer a public way to stop. A boolean blinkUpPending becomes true when the receiver is registered. A private helper unregisters the receiver only while blinkUpPending is true, then clears the flag. The receiver's onReceive and the error handler both go through this helper instead of calling unregisterReceiver directly. A public cancelBlinkUp simply calls the helper. Callers can use it from onDestroy, or wherever they stop caring about the result. It leaves the listener list alone, because the callers already manage that themselves through removeListener.

I considered making removeListener unregister the receiver once the list becomes empty. That ties two unrelated things together. A caller that briefly swaps listeners would silently lose the completion, so an explicit cancel is clearer.

The flag also covers a repeated doBlinkUp. At present, calling it twice before completion registers the same receiver twice. Now registration only happens when nothing is pending, while the rest of doBlinkUp runs as before: the heat pump of interest is updated and the controller is started again. For example, with doBlinkUp("A") followed by cancelBlinkUp(), the present code offers no way to stop waiting, and a later "blinkupCompleteActivitySuccess" broadcast reaches the listeners. With the new lines the receiver is gone, so that broadcast does nothing. With doBlinkUp("A") followed by a server error, the receiver is unregistered and onBlinkUpError fires exactly as today.

There are a few edge cases. cancelBlinkUp when nothing is pending is a no-op, because the helper checks the flag first. The library's error handler is not withdrawn by a cancel, so a server error arriving afterwards still reaches any listeners that remain. The helper's check means that path does not try to unregister a second time. A test should pin down the following. After cancelBlinkUp, a sent completion broadcast calls no listener. A successful completion leaves the manager ready for a fresh doBlinkUp, which registers again. Two doBlinkUp calls followed by one broadcast call onBlinkUpComplete only once per listener.

@@ -36,11 +36,14 @@
 	private Context context;
 	private List<ElectricImpEvents> listeners = new ArrayList<ElectricImpEvents>();
 
+	// true while a started BlinkUp's completion broadcast is still awaited
+	private boolean blinkUpPending = false;
+
 	// BlinkupCompleteActivity broadcasts this once the new agent is stored
 	private BroadcastReceiver blinkupCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			stopWaitingForBlinkUp();
 			for (ElectricImpEvents listener : new ArrayList<ElectricImpEvents>(listeners))
 				listener.onBlinkUpComplete();
 		}
@@ -90,17 +93,35 @@
 	 */
 	public void doBlinkUp(String heatpumpId) {
 		Application.setHeatpumpOfInterest(heatpumpId);
-		LocalBroadcastManager.getInstance(context).registerReceiver(blinkupCompleteReceiver,
-				new IntentFilter("blinkupCompleteActivitySuccess"));
+		if (!blinkUpPending) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(blinkupCompleteReceiver,
+					new IntentFilter("blinkupCompleteActivitySuccess"));
+			blinkUpPending = true;
+		}
 		BlinkupController blinkup = BlinkupController.getInstance();
 		blinkup.intentBlinkupComplete = new Intent(context, BlinkupCompleteActivity.class);
 		blinkup.selectWifiAndSetupDevice((Activity) context, BLINKUP_API_KEY, new ServerErrorHandler() {
 			@Override
 			public void onError(String errorMsg) {
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(blinkupCompleteReceiver);
+				stopWaitingForBlinkUp();
 				for (ElectricImpEvents listener : new ArrayList<ElectricImpEvents>(listeners))
 					listener.onBlinkUpError(errorMsg);
 			}
 		});
 	}
+
+	/**
+	 * Stops waiting for a started BlinkUp, e.g. when the calling activity is finishing, so that a
+	 * later completion no longer reaches the listeners. Does nothing if no BlinkUp is pending.
+	 */
+	public void cancelBlinkUp() {
+		stopWaitingForBlinkUp();
+	}
+
+	private void stopWaitingForBlinkUp() {
+		if (!blinkUpPending)
+			return;
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(blinkupCompleteReceiver);
+		blinkUpPending = false;
+	}
 }
